The player does not hold on to the viewer's choice between fullscreen and windowed playback. When the screen is recreated, a windowed player comes back in fullscreen. When a cast session ends, a player that was fullscreen before casting comes back windowed, or fullscreen regardless if the session ended while the screen was paused. Local playback should return in the mode it last had, both after recreation and after casting. If playback was started during a cast session, the mode requested for that start should apply once playback returns to the device. Casting itself must stay out of fullscreen.

The fragment keeps several things for the current item across a controller swap or a saved state: play item, session, ad config and last position. Fullscreen mode is not among them. onSaveInstanceState writes four values and onRestoreInstanceState reads the same four, so once the screen is recreated nothing records whether the viewer was watching windowed or fullscreen.

The gap shows in onResume, which calls resumePlayer with the current item, the session and two literal true values. The last one is the fullscreen request. While a fitting controller is alive that argument probably has no effect, but after recreation the restore step only brings back data, so a controller has to be built at that point and it gets true whatever came before.

The cast callbacks fail the other way. Each passes isFullScreen(), and the comment in onDeviceDisconnected says this is read from the old controller before any swap. When the device disconnects, that old controller is the cast one, and startPlayer has already set it to a mode computed as aStartInFullScreen combined with the type not being CHROMECAST. So the value handed to the new local controller is false, unless something else has switched the cast controller to fullscreen in the meantime.

Take a viewer in windowed mode whose activity is recreated with no cast device around. Today the saved bundle says nothing about the mode, onResume passes true, isFullScreen in startPlayer becomes true for a LOCAL controller, and the player opens in fullscreen. With the mode saved, the bundle holds false, the restored field is false, onResume passes false, and the new local controller gets setFullScreen(false).

Now take a viewer in fullscreen who connects a cast device and later disconnects. On connection both versions pass true, and the cast controller gets false because of its type. On disconnection today's callback reads false from that cast controller and local playback resumes windowed. With the request recorded as true when the cast controller was started, the disconnect callback passes true, and local playback returns in fullscreen.

The cause is the same in both cases: the fragment treats the mode as something it can ask the present controller for, or simply assume, when it really belongs to local playback. I therefore want one field for the local mode and one private method that answers which mode the next local controller should use. A live local controller is asked directly; otherwise the field answers.

Asking the live controller matters. The mode may well change from inside the controller, for instance through its own button, without the fragment hearing of it. If I relied only on a field set at start, a player started windowed and then switched to fullscreen would be saved as windowed. The field is needed only when no local controller exists, namely while casting and between restoring the state and building the controller.

The natural place to record the mode is startPlayer, just before setFullScreen. I store aStartInFullScreen as passed, not the computed isFullScreen, because the latter is already forced to false for casting and would lose exactly the information I need. A start made during a cast session with fullscreen requested is then honoured when playback comes back to the device, and one made with false stays windowed. The expression that keeps casting out of fullscreen does not change.

An obvious shortcut would be to make isFullScreen() itself return the remembered mode. I reject that because it is public, and other code probably uses it to decide how the screen looks right now; during a cast session it would start claiming fullscreen while the cast controller is not. A separate private method leaves that answer alone. Ignoring the aStartInFullScreen argument deeper in the restart path is no better, since an outside caller of resumePlayer should still get the mode it asks for.

Evaluation order works in my favour. In the callbacks and in onResume the mode is computed as an argument, before resumePlayer runs, so a local controller is still there to be asked even if it is about to be released. If the connection is suspended, recovered and suspended again, each step either reads the live local controller or falls back to the value the last start recorded, so the mode survives repeated swaps.

Saving needs the same method rather than the bare field, for the reason above. If the screen is saved while casting, the bundle gets the remembered local mode and not the cast controller's false. If it is saved again after restoration but before any controller is built, the field still holds the restored value and is written back unchanged. One point to check is that the local controller still reports its mode correctly after onUiPause, since saving usually follows the pause.

The bundle gains one boolean under a new key, and the existing keys stay as they are. A bundle written by an installed version that lacks the key could still be restored after an update, so I read it with a default of true. That matches the literal true onResume passes today, so such a bundle behaves as it does now. The auto-play argument in onResume and the callbacks remains true; remembering a paused state is a separate question.

Two comments need to follow the code. The overview at the top lists what the fragment keeps, so the local fullscreen mode joins that list, and the note in onDeviceDisconnected must stop saying that isFullScreen is read from the old controller. The ad code that goes through getPlayItem() and getUiContainer() is not affected, because neither the item nor the container is involved and no public signature changes.

Tests should pin down the mode handed to setFullScreen on the controller that gets built. Recreation after windowed playback should give false, and after fullscreen playback true. A local fullscreen player that goes to cast and back should give true, then false for the cast controller, then true. A change made on the local controller after its start should win over the starting value, and a bundle without the new key should give true. A cast session that ends while the fragment is paused should follow the remembered mode as well, since that path runs through onResume rather than a callback.

@@ -1,12 +1,12 @@
 /*
  * Runs a video player screen by picking a local or a cast controller from
  * CastVideoManager.isConnected, and keeps the data that must outlive a controller swap or a saved
- * state: play item, session, resume position and ad config. startPlayer releases the old
- * controller, builds one of the right type, attaches observers and loads the item. resumePlayer,
- * called from onResume and from every cast connection callback, either resumes the current
- * controller or swaps it through restartPlayer and stopPlayer. Controller events come back through
- * onEvent, which passes them to the weakly held observers in priority order and saves history on
- * pause, finish and episode changes.
+ * state: play item, session, resume position, ad config and local fullscreen mode. startPlayer
+ * releases the old controller, builds one of the right type, attaches observers and loads the
+ * item. resumePlayer, called from onResume and from every cast connection callback, either resumes
+ * the current controller or swaps it through restartPlayer and stopPlayer. Controller events come
+ * back through onEvent, which passes them to the weakly held observers in priority order and saves
+ * history on pause, finish and episode changes.
  */
 package com.obbelio.androidapp.ui.player.fragment;
 
@@ -99,6 +99,15 @@
     private final String SAVED_SESSION = "saved_session";
     private final String SAVED_AD_SHOW_CONFIG = "saved_ad_show_config";
     private final String SAVED_LAST_POS_SECS = "saved_last_pos_secs";
+    private final String SAVED_LOCAL_FULL_SCREEN = "saved_local_full_screen";
+
+    /**
+     * Fullscreen mode requested by the last accepted start, or restored from saved state. It holds
+     * the request even when a cast controller was started, which itself never starts in fullscreen.
+     * A live local controller may have changed its mode since, so read it through
+     * getLocalFullScreen.
+     */
+    private boolean mLocalFullScreen;
 
     /**
      * Null before the first start and after stopPlayer. Its concrete type must match the cast
@@ -229,6 +238,8 @@
         mSession = savedInstanceState.getParcelable(SAVED_SESSION);
         mAdShowConfig = savedInstanceState.getParcelable(SAVED_AD_SHOW_CONFIG);
         mLastPosSecs = savedInstanceState.getInt(SAVED_LAST_POS_SECS);
+        // A state saved without this key starts in fullscreen.
+        mLocalFullScreen = savedInstanceState.getBoolean(SAVED_LOCAL_FULL_SCREEN, true);
     }
 
     @Override
@@ -262,6 +273,8 @@
         aSavedData.putParcelable(SAVED_SESSION, mSession);
         aSavedData.putParcelable(SAVED_AD_SHOW_CONFIG, mAdShowConfig);
         aSavedData.putInt(SAVED_LAST_POS_SECS, mLastPosSecs);
+        // While casting this is the mode to return to, not the mode of the cast controller.
+        aSavedData.putBoolean(SAVED_LOCAL_FULL_SCREEN, getLocalFullScreen());
         super.onSaveInstanceState(aSavedData);
     }
 
@@ -325,6 +338,9 @@
                 // a CHROMECAST controller gives false.
                 boolean isFullScreen =
                     aStartInFullScreen && (mPlayerController.getType() != PlayerControllerType.CHROMECAST);
+                // The request is kept as it was passed, so that a local controller that later
+                // takes over from a cast one can still follow it.
+                mLocalFullScreen = aStartInFullScreen;
                 mPlayerController.setFullScreen(isFullScreen);
                 mPlayerController.load(mPlayItem, aAutoPlay, true);
             }
@@ -523,7 +539,9 @@
         // change after that point also triggers a resume.
         mPlayerBroadcastReceiver.register();
         mCastManager.addVideoCastConsumer(mCastManagerListener);
-        resumePlayer(mPlayItem, mSession, true, true);
+        // The mode matters only if a controller has to be built here: after recreation, or when
+        // the cast connection changed while the fragment was paused.
+        resumePlayer(mPlayItem, mSession, true, getLocalFullScreen());
         if (mPlayerAutoPlayObserver != null)
         {
             mPlayerAutoPlayObserver.onUiResume();
@@ -795,8 +813,22 @@
     }
 
     /**
+     * The mode the next local controller should start in. A live local controller is asked
+     * directly, because its mode may have changed since it was started. While casting, or while
+     * there is no controller, the mode kept in mLocalFullScreen is used. Unlike isFullScreen, this
+     * never reports the mode of a cast controller.
+     */
+    private boolean getLocalFullScreen()
+    {
+        final boolean isLocal =
+            mPlayerController != null && mPlayerController.getType() == PlayerControllerType.LOCAL;
+        return isLocal ? mPlayerController.isFullScreen() : mLocalFullScreen;
+    }
+
+    /**
      * Active only between onResume and onPause. Every callback calls resumePlayer with the current
-     * item, which swaps the controller when its type no longer matches the connection.
+     * item and the local fullscreen mode, which swaps the controller when its type no longer
+     * matches the connection.
      */
     private final VideoCastManagerListenerImpl mCastManagerListener =
         new VideoCastManagerListenerImpl()
@@ -805,9 +837,9 @@
             public void onDeviceDisconnected()
             {
                 Timber.d("onDeviceDisconnected");
-                // isFullScreen is read from the old controller before any swap; startPlayer turns
-                // it off anyway if the new controller is a cast one.
-                resumePlayer(mPlayItem, mSession, true, isFullScreen());
+                // The old controller is usually a cast one here, so the mode comes from the last
+                // start and local playback returns the way it was before casting.
+                resumePlayer(mPlayItem, mSession, true, getLocalFullScreen());
             }
 
             @Override
@@ -816,7 +848,9 @@
                                                boolean wasLaunched)
             {
                 Timber.d("onApplicationConnected");
-                resumePlayer(mPlayItem, mSession, true, isFullScreen());
+                // The mode is read from the local controller before the swap; startPlayer keeps it
+                // for later and starts the cast controller outside fullscreen.
+                resumePlayer(mPlayItem, mSession, true, getLocalFullScreen());
             }
 
             @Override
@@ -824,7 +858,7 @@
             {
                 Timber.w("onConnectionSuspended: cause = " + cause);
                 ChromeCastUtils.showToast(getContext(), R.string.ccl_connection_temp_lost);
-                resumePlayer(mPlayItem, mSession, true, isFullScreen());
+                resumePlayer(mPlayItem, mSession, true, getLocalFullScreen());
             }
 
             @Override
@@ -832,7 +866,7 @@
             {
                 Timber.d("onConnectivityRecovered");
                 ChromeCastUtils.showToast(getContext(), R.string.ccl_connection_recovered);
-                resumePlayer(mPlayItem, mSession, true, isFullScreen());
+                resumePlayer(mPlayItem, mSession, true, getLocalFullScreen());
             }
         };
 
